When a reload of the app data is refused because the last refresh is too recent, the caller only learns that it is "Not allowed to refresh yet". The repository knows the time limit and the elapsed time, but keeps both to itself, so a screen cannot tell the player when to try again, and a timer cannot pick a sensible delay.

A refusal should also carry the number of milliseconds left until the time limit allows a refresh, for manual and timed reloads alike. It must remain an IllegalStateException with today's message, and the rules for when a refresh is allowed must not change.

The decision about time is made in refreshTimeConstraintEnded. It reads P.lastRefresh, works out elapsed, compares that with a limit that depends on the reload type, and returns a Boolean. Both numbers that would answer "how long must I wait" exist inside that function, and both are lost when it returns.

The refusals come later, in getAppDataSingle. The MANUAL branch and the shared timeout branch each end in an IllegalStateException with the text "Not allowed to refresh yet". By then only the Boolean is left, so the exception cannot say anything more precise. A caller that wants to show a countdown would have to read the same preference and repeat the limits, including the 600000 written directly in the TIME_OUT case.

The root of the need is therefore the return type of the time check. I replace it with remainingRefreshTime, which returns a Long: 0 when the limit has passed, otherwise the milliseconds still to wait. The Boolean that the branches test becomes remainingMillis == 0L, so the conditions in those branches can stay as they are written. Both the decision and the reported number then come from a single reading of the clock. A second function that computed the wait only at the moment of refusal would read the clock again, and it could report 0 for a refresh that has just been refused.

The boundary needs care. Today the check is elapsed > limit, so a refresh at exactly the limit is still refused. A plain limit minus elapsed would give 0 in that case, which would mean "allowed" under the new convention and would shift the rule by one millisecond. I keep the same strict comparison and return minimumInterval - elapsed + 1 when it fails. The smallest wait that can be reported is then 1, and 0 keeps a single meaning.

Take TIME_OUT with elapsed at 400000. The present function evaluates 400000 > 600000, returns false, and if neither the flag nor a pending game applies, the caller gets the bare message. With the new function the comparison fails in the same way, and the result is 600000 - 400000 + 1, which is 200001. The refusal happens in the same situation, but now carries 200001. With elapsed at 600000 the present result is false and the new one is 1, while at 600001 the present result is true and the new one is 0.

MANUAL works the same way with its limit taken from the settings. If refreshFrequency is 60000 and 15000 milliseconds have passed, the present code returns false, and the new code returns 45001. I call toLong() on the two settings values so that every case of the when yields a Long, whether the properties are declared as Int or Long. Probably they are one of those two, since they are already compared directly with a Long.

The cases that do not involve waiting must behave as before. With no stored refresh time the present function returns true before it looks at the reload type, so the new one returns 0 at the same point. PUSH gives true today and therefore returns 0 from inside the when. An unknown reload type still throws the same IllegalArgumentException, and still only after the stored time has been found, so the order of these checks does not move.

For carrying the number I considered putting it in the message text. That would change a string that somebody may display or compare, and it would force callers to parse a number out of prose. A small subclass of IllegalStateException with a remainingMillis property is better. Existing handlers for IllegalStateException still match it, the message is identical, and code that cares about the wait can check for the more specific type. The one thing an existing caller could notice is the runtime class of the exception, which would matter only to a handler that compares classes exactly.

Another route would be a new query method that returns the waiting time. Dependency injection hands this class out as AppDataRepository, so callers work against that interface, and a method that exists only on the implementation would be out of their reach. A separate query could also disagree with the refusal that it is meant to explain, because time passes between the two calls. The error already reaches the caller at the moment when the number is useful, so I attach it there. The constructor is not touched, so the generated factory is unaffected.

The number needs an honest description. It is the wait for the time limit only. In both refusing branches a pending game leads to partialRefreshSingle before the throw is reached, so marking a game can make a refresh possible sooner. The class comment says this, so that nobody treats the value as a guarantee that every earlier attempt will fail. I also document the failure on getAppData, because that is where a caller starts reading.

If the device clock has been set back, elapsed is negative and the wait comes out longer than the configured interval. I do not cap it. The strict comparison keeps refusing until the clock has caught up, so the long value is what will really happen if the clock is left alone, and a capped value would promise a refresh that is then refused.

Tests should pin the boundary first: elapsed equal to the limit is refused, and one millisecond more is allowed. Since the function reads System.currentTimeMillis() directly, a test that stores a refresh time can only check the reported wait within a small tolerance, unless the clock is controlled. Beyond that, I would check that a refused MANUAL reload and a refused TIME_OUT reload both fail with an IllegalStateException that has the old message and a positive remainingMillis. PUSH and a missing refresh time should still lead to a full refresh.

@@ -32,6 +32,20 @@
 import se.brisatra.quizkampen.domain.repository.UserRepository
 import se.brisatra.quizkampen.domain.repository.UserSettingsRepository
 
+/**
+ * Signals that a reload was refused because the last full refresh is too recent and nothing else
+ * calls for a refresh.
+ *
+ * remainingMillis is the time left, counted from the refusal, until the time limit of the requested
+ * reload type allows a refresh. It is always at least 1. A game marked for refresh in the meantime
+ * can make a reload possible earlier.
+ */
+class RefreshNotAllowedException(
+
+        val remainingMillis: Long
+
+) : IllegalStateException("Not allowed to refresh yet")
+
 @Singleton class AppDataDataRepository @Inject constructor(
 
         private val gameServerApi: GameServerApi,
@@ -58,21 +72,27 @@
         get() = P.gamesToRefresh.get().tryNullify()
 
     /**
-     * When no last refresh time is stored, this returns true. Example: with elapsed 400000 ms and
-     * TIME_OUT, the result is false, because the elapsed time must exceed 600000.
-     */
-    private fun refreshTimeConstraintEnded(reloadType: ReloadType, userSettings: UserSettings): Boolean {
-
-        val lastRefresh = P.lastRefresh.get().tryNullify() ?: return true
+     * Returns the milliseconds left until the time limit of the reload type has passed, or 0 when
+     * it already has. When no last refresh time is stored, this returns 0. Example: with elapsed
+     * 400000 ms and TIME_OUT, the result is 200001, because the elapsed time must exceed 600000.
+     */
+    private fun remainingRefreshTime(reloadType: ReloadType, userSettings: UserSettings): Long {
+
+        val lastRefresh = P.lastRefresh.get().tryNullify() ?: return 0L
         val elapsed = System.currentTimeMillis() - lastRefresh.toLong()
 
-        return when (reloadType) {
-            ReloadType.MANUAL -> elapsed > userSettings.refreshFrequency
-            ReloadType.PUSH_TIME_OUT -> elapsed > userSettings.refreshTableFrequency
-            ReloadType.TIME_OUT -> elapsed > 600000 /*10 minutes*/
-            ReloadType.PUSH -> true
+        val minimumInterval = when (reloadType) {
+            ReloadType.MANUAL -> userSettings.refreshFrequency.toLong()
+            ReloadType.PUSH_TIME_OUT -> userSettings.refreshTableFrequency.toLong()
+            ReloadType.TIME_OUT -> 600000L /*10 minutes*/
+            // A push never has to wait.
+            ReloadType.PUSH -> return 0L
             else -> throw IllegalArgumentException("Reload type $reloadType not allowed")
         }
+
+        // An elapsed time equal to the interval is still too early, so the wait ends one
+        // millisecond later and a refusal never reports 0.
+        return if (elapsed > minimumInterval) 0L else minimumInterval - elapsed + 1
     }
 
     /**
@@ -104,7 +124,9 @@
         val shouldRefreshGames = P.shouldRefreshGames.get()
         val gamesToRefreshString = gamesToRefreshString
         val gamesToRefresh = gamesToRefresh
-        val refreshTimeConstraintEnded = refreshTimeConstraintEnded(reloadType, userSettings)
+        // The decision and the time reported by a refusal come from the same reading of the clock.
+        val remainingMillis = remainingRefreshTime(reloadType, userSettings)
+        val refreshTimeConstraintEnded = remainingMillis == 0L
 
         val fullRefreshSingle = gameServerApi.getAppData(reloadType.suffix)
                 .map{ this.clearAfterFullRefresh(it) }
@@ -148,7 +170,7 @@
                     return fullRefreshSingle else if (gamesToRefresh.isNotEmpty())
                     return partialRefreshSingle
                 else
-                    throw IllegalStateException("Not allowed to refresh yet")
+                    throw RefreshNotAllowedException(remainingMillis)
             }
             // Push always does a full refresh, whatever the time or the stored flags.
             ReloadType.PUSH -> {
@@ -167,7 +189,7 @@
                 else if (gamesToRefresh.isNotEmpty())
                     return partialRefreshSingle
                 else
-                    throw IllegalStateException("Not allowed to refresh yet")
+                    throw RefreshNotAllowedException(remainingMillis)
             }
             else -> throw IllegalArgumentException("Reload type $reloadType not allowed")
         }
@@ -176,6 +198,10 @@
     /**
      * The settings are loaded first because the time limits and the partial result both depend on
      * them.
+     *
+     * When a reload is refused because it comes too early, the Single fails with a
+     * RefreshNotAllowedException. Its remainingMillis tells how long to wait before the time limit
+     * allows the same reload type again.
      */
     override fun getAppData(reloadType: ReloadType): Single<AppData> {
 
